When the store selection dialog is set up wrongly, it fails without a trace. A row click without a listener is silently ignored, and a missing store list or listener gives no hint. Logcat should show how the dialog was set up and why a click did nothing.

The dialog depends on two setters, setStores and setListener, being called before onCreateDialog runs. Nothing checks this or reports it. onCreateDialog passes stores straight into the StoreAdapter. In onItemClick, a null listener just skips the branch, so the tap does nothing and the dialog stays open with no explanation. The cancel button and onCancel call listener.onCancelled() without any check, so a missing listener only shows up later as a bare NullPointerException. When a user says "tapping a store does nothing", there is nothing in logcat to go on.

I want diagnostics only, not a change in behaviour. Throwing early, or adding null guards to the cancel paths, would change which exceptions callers get and when. Callers, such as the form activity that calls setListener and then setStores, already use the dialog correctly, and their results must not change. So I add a TAG constant and use android.util.Log, the platform logger, which needs one new import. In onCreateDialog, just before the adapter is built, I log an error if stores is null and otherwise log the store count at debug level. I also log a warning if listener is null, because that is the setup that later makes the cancel paths fail. In onItemClick, the ignored click gets an else branch with a warning that includes the position, and a real selection logs its position at debug level. The comment about clicks without a listener then has to say that a warning is logged.

Some examples. With three stores and a listener set, creating the dialog today logs nothing; afterwards it logs "Showing 3 stores for selection". A click on position 1 with no listener today does nothing visible; afterwards it still leaves the dialog open, but it logs "Store clicked at position 1 but no listener is set; ignoring the click".

Edge cases: stores.size() is only called in the non-null branch, so the logging itself cannot throw. Dismissal, the chosen store and the listener calls stay exactly as they are. A Robolectric test could check the ShadowLog output for the ignored-click warning and the store count, and check that the dialog still shows after a click when no listener is set.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 		void onCancelled();
 	}
 	
+	private static final String TAG = "StoreSelectDialog";
+
 	private OnStoreSelectedListener listener;
 	private List<Store> stores;
 
@@ -45,6 +48,14 @@
  		final ListView storeList = new ListView(activity.getApplicationContext());
  		storeList.setDividerHeight(0);
  		storeList.setBackgroundColor( getResources().getColor(R.color.hy__layout_background) );
+		if(stores == null) {
+			Log.e(TAG, "onCreateDialog called before setStores; no stores to show");
+		} else {
+			Log.d(TAG, "Showing " + stores.size() + " stores for selection");
+		}
+		if(listener == null) {
+			Log.w(TAG, "onCreateDialog called before setListener; selections will be ignored and cancelling will fail");
+		}
 		storeList.setAdapter( new StoreAdapter<Store>(getActivity(), stores) );
 
 
@@ -52,13 +63,16 @@
  		storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Without a listener a click does nothing and the dialog stays open.
+				// Without a listener a click only logs a warning and the dialog stays open.
 				if(listener != null) {
 					dismiss();
 					// The adapter is built without prime stores, so list positions match store
 					// indices.
 					Store s = (Store) storeList.getItemAtPosition( position );
+					Log.d(TAG, "Store selected at position " + position);
 					listener.onStoreSelected( s );
+				} else {
+					Log.w(TAG, "Store clicked at position " + position + " but no listener is set; ignoring the click");
 				}
 			}
 		});
